The ten generic Info slots of the about-info response can only be reached through ten separately named getters and setters. Any code that picks a slot by number, for example when the slot to show comes from a position, a loop or a configuration value, has to repeat a ten-way branch of its own. We want to read and write a slot by its number, 1 to 10, directly on the response object. Numbers outside that range should fail loudly rather than silently give nothing. Existing field access and the named getters must keep working exactly as today.

The class holds the InfoDetail element of the about-info response as plain public string fields, each bound to one child element through a Simple XML annotation with required set to false. Ten of those fields, Info1 to Info10, are generic slots that the comment above them describes as plain strings with no fixed meaning. Each slot has its own getter and setter, and those and the public field are the only ways to reach a slot by name. A caller that knows the slot only as a number has no direct route.

The about screen already reads Info1, Info2 and Info3 one after another, and the login screen reads Info3. Each of these sites hard-codes the getter name. As soon as the slot to use depends on a value, say a position in a list of texts or a number the server sends elsewhere, every caller needs its own if-chain or switch over ten getters. Reflection on the field names would be a worse choice. That duplication is awkward, and a mistyped case in one copy would go unnoticed.

The natural home for the mapping from number to field is this class, because it is the only place that knows the slots exist. I am adding an indexed getter and an indexed setter that switch on the number and touch the matching public field. A plain switch on an int is the cheapest and clearest dispatch here. It allocates nothing and needs no reflection. It also keeps the slots as real annotated fields, so the parser's binding and the stored element names stay exactly as they are.

I considered holding the slots in an array, with the ten named getters delegating to it. That breaks the public fields, which other code may write directly, and it would also disturb the Simple XML field binding that the response format rests on. I also considered leaving the named getters alone but making them delegate to the new switch. That gains nothing and adds a branch to every existing call, so they stay untouched.

I am also adding a public constant for the slot count, 10, so that callers looping over the slots do not repeat a magic number. The constant is static and carries no annotation, so the serializer ignores it. No new element appears and no existing one is read differently. I am widening the comment over the Info fields to mention the numbered access, because otherwise it describes only half of how the slots are reached.

For out-of-range numbers I throw IllegalArgumentException with the offending index in the message. The other option is to return null, but null already means "this element was missing from the response". Folding "you asked for slot 0" into the same value would hide off-by-one bugs in callers that count from zero. The setter behaves the same way, so a bad index can never write nowhere without a sign.

Examples under the current lines: to read slot 3, a caller must write getInfo3(). There is no form that takes 3 as a value. Under the new lines, getInfo(3) returns the same reference as getInfo3() and as the field Info3. If the Info3 element was absent from the XML, both return null. setInfo(10, "x") leaves Info10 equal to "x", so getInfo10() then returns "x". getInfo(0) and setInfo(11, "x") both throw IllegalArgumentException, with messages ending in 0 and 11. getInfo(1) through getInfo(INFO_COUNT) never throw.

Nothing else in the class changes. The named getters and setters, the version, URL and name fields, and every element name stay as they are, so the about screen and the login screen compile and behave as before. A test should parse a small InfoDetail document with a few Info elements present and others missing. It should then assert that getInfo(n) equals getInfoN() for every n from 1 to INFO_COUNT, including the null cases. It should check that setInfo writes the field that getInfoN() reads. Finally, it should pin down that 0, 11 and a negative number throw for both directions.

@@ -32,7 +32,8 @@
 
     /**
      * Info1 to Info10 are generic slots whose meaning is not given here. Each one is carried as a
-     * plain string with no parsing.
+     * plain string with no parsing. Besides the named getters and setters, a slot can be reached by
+     * its number through getInfo(int) and setInfo(int, String), numbered from 1 to INFO_COUNT.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -54,6 +55,11 @@
     public String Info9;
     @Element(name = "Info10", required = false)
     public String Info10;
+
+    /**
+     * Number of generic InfoN slots, numbered from 1.
+     */
+    public static final int INFO_COUNT = 10;
     /**
      * Unlike the other elements, this name is lower-case. XML names are case-sensitive, so an
      * element named Version would not fill this field.
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Returns the generic slot InfoN for index 1 to INFO_COUNT, or null when that element was
+     * missing. Any other index throws IllegalArgumentException.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            case 10: return Info10;
+            default:
+                throw new IllegalArgumentException("Info index out of range: " + index);
+        }
+    }
+
+    /**
      * Returns the raw text, since no URL validation or parsing is done here.
      */
     public String getURL() {
@@ -184,6 +211,27 @@
         Info10 = info10;
     }
 
+    /**
+     * Sets the generic slot InfoN for index 1 to INFO_COUNT. Any other index throws
+     * IllegalArgumentException.
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1: Info1 = value; break;
+            case 2: Info2 = value; break;
+            case 3: Info3 = value; break;
+            case 4: Info4 = value; break;
+            case 5: Info5 = value; break;
+            case 6: Info6 = value; break;
+            case 7: Info7 = value; break;
+            case 8: Info8 = value; break;
+            case 9: Info9 = value; break;
+            case 10: Info10 = value; break;
+            default:
+                throw new IllegalArgumentException("Info index out of range: " + index);
+        }
+    }
+
 
 
 }
